The test contacts provider does not honour the platform's search uris. Reading /contacts/filter/TEXT returns every contact, and /data/phones/filter/TEXT returns every phone row, so a search-as-you-type screen appears to find everything whatever is typed, and a test of it proves nothing.

A contact search should return only contacts whose name contains the text. A phone search should return rows whose name or number contains it, with spaces and dashes in numbers making no difference. The caller's selection, arguments and sort order should still apply, and an empty selection should count as none. Other reads stay as they are.

The query method chooses what to read from the uri path. A path of /contacts/ plus digits reads one row, /data/phones gets an extra mimetype condition, and everything else falls through to the final db.query, which only asks whether the path starts with /data. A search path such as /contacts/filter/ann matches neither special case, so it lands in that last line with the caller's selection untouched. The search text is never looked at.

That fails quietly. Suppose the provider holds Anna with 555 0100 and Ben with 555 0199. Today /contacts/filter/ann with no selection gives both contacts, and /data/phones/filter/5550199 gives both phone rows. A screen that builds the wrong search uri, or drops the typed text, would look just as right as a correct one. With the new conditions the first uri gives only Anna and the second only Ben's row.

I want the narrowing done in SQL, on top of the selection the caller passes, and not by filtering a cursor afterwards. The /data/phones branch already works that way: it puts the caller's selection in parentheses and joins its own condition with AND. I move that joining into a small helper, so the mimetype condition and the two search conditions share it. The phone search has an OR between name and number, so that pair needs its own parentheses; without them the AND would bind only to the name half, and a number match would slip past the caller's selection.

The search text goes in as a bound argument, since a typed name may well contain an apostrophe. The placeholders of the search come after the caller's selection, so their values must come after the caller's arguments. I copy the caller's array into a longer one rather than write into it, and when there are no caller arguments the search values stand alone. LIKE treats percent and underscore as wildcards, so I escape both, and the escape character itself; otherwise searching for an underscore would match any name with at least one character. LIKE ignores case for ASCII letters, which is why ann finds Anna.

Numbers need more care than names. One of the tests adds a number written with spaces, and a user types digits without them. So I strip spaces and dashes from the stored number inside the query and from the typed text before binding it. With 5550199 typed, the stored 555 0199 becomes 5550199 and matches; 555-01 typed becomes 55501 and matches both rows. If the text is only spaces or dashes, stripping leaves nothing, and an empty pattern would match every number. In that case I bind the text as typed, which can match a name but never a stripped number.

The text is the last path segment, which Uri hands over decoded, so an encoded slash in it survives. A search path with no text after filter does not match my patterns and goes on reading everything as it does now. I leave that alone, because there is no text to search for. The phone search also takes the mimetype condition, as /data/phones does, so that it stays a search of phone rows.

One side effect comes from the shared helper. A search uri with an empty selection string works today, because it goes straight to db.query. Joined naively it would become an empty pair of parentheses, which is not valid SQL, so the helper treats empty like null. That also makes an empty selection usable on /data/phones, where the present line would build exactly that broken condition. A non-empty selection there yields the same condition as before.

Tests should pin a name search that leaves one contact out, a phone search by digits against a number stored with spaces, and one by part of the name. They should also combine a search with a caller selection that has its own argument, since a wrong argument order would show there, and search for a percent sign to prove it is taken literally. The present callers only set the provider up and use add, whose signature and result I do not touch.

@@ -13,10 +13,14 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.Arrays;
+
 /**
  * The device's contacts (authority com.android.contacts), as the start harness's host keeps them: the
  * Contacts table (content://com.android.contacts/contacts[/ID]) and the Data table (/data, and
  * /data/phones for the phone rows), each phone row also carrying its contact's display name.
+ * /contacts/filter/TEXT finds the contacts whose name contains TEXT, and /data/phones/filter/TEXT the
+ * phone rows whose name or number contains it.
  * Contacts are added with add(name, phone).
  */
 public class DeviceContacts extends ContentProvider {
@@ -56,15 +60,49 @@
         if (path.matches("/contacts/\\d+")) {
             return db.query("contacts", projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
         }
-        if (path.equals("/data/phones")) {
+        boolean phoneSearch = path.matches("/data/phones/filter/.+");
+        if (path.equals("/data/phones") || phoneSearch) {
             // Narrows to phone rows by their mimetype, joined with AND after any caller selection,
             // which is kept in parentheses.
             String phone = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
-            selection = selection == null ? phone : "(" + selection + ") AND " + phone;
+            selection = and(selection, phone);
+        }
+        String nameLike = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        if (path.matches("/contacts/filter/.+")) {
+            selection = and(selection, nameLike);
+            selectionArgs = append(selectionArgs, containing(uri.getLastPathSegment()));
+        } else if (phoneSearch) {
+            // Numbers are compared without spaces and dashes. A text of nothing else is kept as it
+            // is, so that it matches no number rather than all of them.
+            String text = uri.getLastPathSegment();
+            String number = text.replaceAll("[ -]", "");
+            String numberLike = "REPLACE(REPLACE(" + ContactsContract.Data.DATA1 + ", ' ', ''), '-', '') LIKE ? ESCAPE '\\'";
+            selection = and(selection, "(" + nameLike + " OR " + numberLike + ")");
+            selectionArgs = append(selectionArgs, containing(text), containing(number.isEmpty() ? text : number));
         }
         // Any path under /data reads the view, and every other path reads the contacts table, with
         // the caller's selection.
         return db.query(path.startsWith("/data") ? "data" : "contacts", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** Joins a condition to the caller's selection, if there is one. */
+    private static String and(String selection, String condition) {
+        return selection == null || selection.isEmpty() ? condition : "(" + selection + ") AND " + condition;
+    }
+
+    /** The caller's arguments followed by more, in a new array. */
+    private static String[] append(String[] args, String... more) {
+        if (args == null) {
+            return more;
+        }
+        String[] all = Arrays.copyOf(args, args.length + more.length);
+        System.arraycopy(more, 0, all, args.length, more.length);
+        return all;
+    }
+
+    /** A LIKE pattern for values containing the text, its wildcards escaped with a backslash. */
+    private static String containing(String text) {
+        return "%" + text.replaceAll("[%_\\\\]", "\\\\$0") + "%";
     }
 
     @Override
